Fix the one-time restore of music albums from the cloud. Today a success reply that cannot be read still marks the restore as done, so the albums never come back. If one album in the reply is incomplete, every album after it is lost and the grid is not refreshed. If the screen is resumed while a request is still pending, the second answer is saved again on top of the first. An unreadable reply should be asked for again on the next resume, a bad entry should cost only itself, and the albums should be saved only once.

The restore hangs on a single integer in the cloud settings, "ISgetMusicAlbun". While it is 0, `onResume` calls `getWebMusicAlbum`, and once it is 1 this screen stops asking. The moment it flips is therefore the moment the app declares that the user has their albums back. At present that happens in the `RESPONSE_SUCCESS` branch of the listener, right after the log call and before the message has even been looked at. The response code alone decides it, and the content of the reply plays no part.

That order is the root of the first problem. Suppose the server answers with success but the body is cut short, or is an HTML page such as `<html>`. The present lines commit 1, then `new JSONObject(message)` throws, and the catch prints the trace. Nothing is stored, yet the check in `onResume` is now false for good. The comment beside the check promises that a failed request is retried, but an unreadable reply falls outside that promise.

The second problem sits in the loop. Each entry is read with `getString` and `getInt` and inserted straight away, all inside one `try`. Take three albums where the second has no "cover". The first is inserted, the second throws at `filejson.getString("cover")`, and control leaves the loop. The third is never read, the rebuild after the loop is skipped, and the flag is already 1. One album out of three is restored, and the grid does not show even that one until the screen resumes again. An entry that is not an object at all is worse: the cast on `json_array.get(i)` raises a `ClassCastException`, which the `JSONException` handler does not catch.

The third problem comes from `onResume` running more often than a request completes. If the user opens another screen while the first request is pending and then comes back, the flag is still 0 and a second request goes out. Both replies reach the same branch, and nothing there asks whether the albums are already stored. With two albums in each reply, the present lines call `YuninsertMusicAlbum` four times. Unless that method filters repeats itself, which still has to be checked, the user ends up with every album twice.

Simply moving the two flag lines below the loop would be the smallest step, but it trades one fault for another. With an incomplete second entry, the first album would be inserted, the exception would skip the flag, and the next resume would insert the first album again, on every visit. So the parsing has to be finished before the first insert, and the flag has to follow the inserts. I want a method that turns the message into a complete list and touches neither the database nor the settings.

There remains the choice of what to do with a bad entry. Rejecting the whole reply looks tidy, but an entry the server holds without a cover will probably come back without a cover each time, so one damaged record would block all the others forever, which is worse than today. I separate the two levels instead. If the outer object or its "MusicAlbumJson" array cannot be read, `parseWebMusicAlbum` throws and the flag stays 0. If a single entry fails, its own `try` prints the trace and the loop goes on. In the example with three albums, the first and third are stored, the flag becomes 1 and the grid is rebuilt. Using `getJSONObject(i)` turns the non-object entry into a `JSONException` as well, so it is handled in the same way.

For the repeated reply I consider a field that marks a request as running and stops `onResume` from sending another. I decide against it. Such a field must be cleared on every outcome, and if the uploader ever fails to call back, this instance would never ask again, which breaks the retry for unanswered requests. It would also know nothing about a request started by an earlier instance of the activity. Looking at the stored flag when the reply arrives covers both cases with no extra state to clean up.

A late reply still has some use, though. If an earlier instance of this activity handled the first answer, it stored the albums and rebuilt its own list, while the current instance shows a grid from before the restore. For that reason the check on the flag guards only the saving and the commit, and the rebuild below it runs in either case. With two replies of two albums each, the new lines insert twice in total, and both replies leave the grid up to date.

The check relies on replies being handled one after another. The listener changes `musicalbum_list`, which the grid displays, so it is probably called on the main thread already, and then the order is given. That is worth confirming in the uploader, because two callbacks on separate worker threads could both read 0. I do not add thread switching on a guess.

The key is now needed in three places: the check in `onResume`, the check in the listener, and the write. A spelling difference between them would silently bring back one of these faults, so I give it one name, `MUSICALBUM_FETCHED_KEY`. Its value stays exactly "ISgetMusicAlbun", so devices that have already restored their albums are not asked again. Devices that were marked as done by an unreadable reply in the past also stay marked, since nothing tells them apart from the rest.

One effect is noticeable. A reply without the array now leads to a new request on each resume, where today it ends the matter. An empty array is readable, so it stores nothing and sets the flag as before. Whether the server sends an empty array for a device without albums should be checked. If it omits the array, the cost is one small request per visit. Callers start this screen by its class, and that is untouched.

A test should feed the listener four replies starting from flag 0. A truncated body must leave the flag at 0 with no insert. Three entries with a broken second one must store the first and third and set the flag to 1. An empty array must set the flag without storing anything. The same good reply delivered twice must store its albums once and rebuild the grid both times.

@@ -2,9 +2,9 @@
  * Shows the saved music albums in a grid, always followed by an "add album" placeholder entry, and
  * opens either the album creator or the album viewer on tap. On each resume the list is reloaded
  * from MusicAlbumDatabase, and while the cloud flag "ISgetMusicAlbun" is 0 a background task posts
- * the device IMEI as JSON to the server. The upload listener saves each returned album locally,
- * sets the flag to 1 and rebuilds the grid. onCreate also starts X5 web core pre-initialisation
- * and FirstLoadingX5Service.
+ * the device IMEI as JSON to the server. The upload listener saves the albums of the first readable
+ * reply locally, then sets the flag to 1, and rebuilds the grid; an unreadable reply leaves the flag
+ * at 0. onCreate also starts X5 web core pre-initialisation and FirstLoadingX5Service.
  */
 package cn.bridera.album.activity;
 
@@ -65,6 +65,10 @@
 	
 	private SharedPreferences cloudSetting;
 	private SharedPreferences.Editor cloudEditor;
+	/**
+	 * Cloud setting that is 0 until the albums of this device have been fetched and saved, then 1.
+	 */
+	private static final String MUSICALBUM_FETCHED_KEY = "ISgetMusicAlbun";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +136,9 @@
 		musicalbum_list.add(musicalbum);
 		albumAdapter.notifyDataSetChanged();
 		//进入界面即获取音乐影集，并将存入本地数据库
-		if (cloudSetting.getInt("ISgetMusicAlbun", 0) == 0) {
-			// The flag only becomes 1 after a success response, so a failed or unanswered request
-			// is retried on the next resume.
+		if (cloudSetting.getInt(MUSICALBUM_FETCHED_KEY, 0) == 0) {
+			// The flag only becomes 1 after a readable reply has been saved, so a request that
+			// failed, got no answer or got an unreadable one is retried on the next resume.
 			getWebMusicAlbum(szImei);
 		}
 		
@@ -178,29 +182,18 @@
 			switch (responseCode) {
 			case CloudUploadUtils.RESPONSE_SUCCESS:
 				Log.e("msgs", "message==" + message);
-				// The flag is committed before parsing, so a reply that fails to parse still stops
-				// further fetches.
-				cloudEditor.putInt("ISgetMusicAlbun", 1);
-				cloudEditor.commit();
 				try {
-					JSONObject filejson = null;
-					JSONArray json_array = null;
-					// Expects {"MusicAlbumJson":[...]}; if any element lacks one of the eight
-					// fields, getString/getInt throws, albums already inserted stay saved, and the
-					// grid refresh below is skipped.
-					json_array = new JSONObject(message).getJSONArray("MusicAlbumJson");
-					for (int i = 0; i < json_array.length(); i++) {
-						filejson = (JSONObject) json_array.get(i);
-						Musicalbum musicalbum = new Musicalbum();
-						musicalbum.setPhonema(filejson.getString("phonema")); //手机码
-						musicalbum.setTitle(filejson.getString("title")); //标题
-						musicalbum.setCreatetime(filejson.getString("createtime"));
-						musicalbum.setStyle(filejson.getInt("style"));
-						musicalbum.setMusic(filejson.getString("music"));
-						musicalbum.setCover(filejson.getString("cover"));
-						musicalbum.setUrl(filejson.getString("url"));
-						musicalbum.setImagestring(filejson.getString("imagestring"));
-						mAlbumDatebase.YuninsertMusicAlbum(musicalbum);
+					// While the flag is 0 every resume sends a request, so more replies can follow
+					// the first one; only the first is saved, the others just rebuild the grid.
+					if (cloudSetting.getInt(MUSICALBUM_FETCHED_KEY, 0) == 0) {
+						// Throws before anything is saved if the reply is unreadable, which leaves
+						// the flag at 0 so that the next resume asks again.
+						List<Musicalbum> web_list = parseWebMusicAlbum(message);
+						for (int i = 0; i < web_list.size(); i++) {
+							mAlbumDatebase.YuninsertMusicAlbum(web_list.get(i));
+						}
+						cloudEditor.putInt(MUSICALBUM_FETCHED_KEY, 1);
+						cloudEditor.commit();
 					}
 					// Same rebuild as in onResume, so the placeholder stays last.
 					musicalbum_list.clear();
@@ -253,6 +246,33 @@
 	
 
 	
+	/**
+	 * Reads a reply of the form {"MusicAlbumJson":[...]} and throws if it has another form. A single
+	 * entry that is not an object or lacks one of the eight fields is left out of the result.
+	 */
+	private List<Musicalbum> parseWebMusicAlbum(String message) throws JSONException {
+		List<Musicalbum> web_list = new ArrayList<Musicalbum>();
+		JSONArray json_array = new JSONObject(message).getJSONArray("MusicAlbumJson");
+		for (int i = 0; i < json_array.length(); i++) {
+			try {
+				JSONObject filejson = json_array.getJSONObject(i);
+				Musicalbum webalbum = new Musicalbum();
+				webalbum.setPhonema(filejson.getString("phonema")); //手机码
+				webalbum.setTitle(filejson.getString("title")); //标题
+				webalbum.setCreatetime(filejson.getString("createtime"));
+				webalbum.setStyle(filejson.getInt("style"));
+				webalbum.setMusic(filejson.getString("music"));
+				webalbum.setCover(filejson.getString("cover"));
+				webalbum.setUrl(filejson.getString("url"));
+				webalbum.setImagestring(filejson.getString("imagestring"));
+				web_list.add(webalbum);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return web_list;
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
